The import dialog always asks for the same-client check when the user confirms a selection of service orders. A screen that legitimately needs to gather orders from several clients therefore has no way to reuse it. Let the calling screen choose whether that check is requested, and find out the current choice. Screens that say nothing must keep the check exactly as it is now.

The dialog already carries a boolean, verificarSeMesmoCliente, and hands it to validarListaIdsOrdensServico when the document type is 6. The field is private, is initialised to true, and its own comment says nothing in the class ever changes it. So the validation rule accepts a choice that the dialog never lets anyone make. The need comes from that gap: the parameter exists, but the screen that opens the window cannot reach it.

I want to expose the existing field through a setter and a matching getter, and leave the validation call as it is. Skipping validarListaIdsOrdensServico altogether when the check is off would be wrong, because the method receives the flag as a separate argument and so probably applies other rules to the orders too. Those should still run. Another constructor argument would also work, but the dialog is already configured after construction through calls such as setIdCliente and setIdsExcecao, so a setter fits how it is used. It also leaves new JanelaImportarParaNota(6) compiling unchanged.

Take a selection of ids 11 and 12 that belong to two different clients. Today the call is always validarListaIdsOrdensServico([11, 12], true), which, judging by the flag's name, probably ends in the message exception, so no ids come back. Once the caller passes false to the new setter, the same selection goes through as validarListaIdsOrdensServico([11, 12], false), and both ids are returned provided the remaining rules accept them. If the caller never touches the setter, the second argument is still true and the outcome is the one it gets now. The invoice screen that filters by client and then reads getListaIDS is in that group, so it needs no adjustment.

The flag is read only when the selected ids are requested, so the setter may be called at any moment before that, even after the window has been shown. It has no reason to refresh the table, since it affects the validation of a selection and not which rows are listed. It also doesn't lift a client filter already put on the grid, and the setter's comment should say so, otherwise someone may switch the check off and wonder why only one client's orders appear. For types other than 6 the validation block is not entered, so the option has no effect there. The field comment claiming the value never changes becomes false and has to be rewritten.

A test should pin down three things: a new dialog reports the check as on, the value given to the setter is what the getter returns, and that same value reaches validarListaIdsOrdensServico for type 6. It should also confirm that an exception raised by the validation with the check off still reaches the caller. How the rule itself behaves when given false still has to be checked in OrdemServicoRN before any screen relies on it.

@@ -28,8 +28,8 @@
 	private int tipo;
 	private UnicoTablePanel tablePanel;
 	/**
-	 * Starts as true and is not changed anywhere in this class, so the same-client check is always
-	 * requested.
+	 * Whether getListaIDS requests the same-client check. Starts as true, so the check is requested
+	 * unless the caller turns it off with setVerificarSeMesmoCliente.
 	 */
 	private boolean verificarSeMesmoCliente = true;
 
@@ -89,11 +89,32 @@
 
 		if (janela.tipo == 6) {
 
-			// Validation can throw a message exception, in which case no ids are returned.
+			// Validation can throw a message exception, in which case no ids are returned. It runs
+			// even when the same-client check is turned off.
 			OrdemServicoRN.getInstance().validarListaIdsOrdensServico(ids, janela.verificarSeMesmoCliente);
 
 		}
 		return ids;
+	}
+
+	/**
+	 * Chooses whether the selected service orders must be checked as belonging to the same client.
+	 * The value is read when getListaIDS is called, so it can be changed until then. It does not
+	 * refresh the table nor remove a client filter added by setIdCliente, and it has no effect for
+	 * types other than 6.
+	 * 
+	 * @param verificarSeMesmoCliente true para exigir a verificacao, false para dispensa-la
+	 */
+	public void setVerificarSeMesmoCliente(boolean verificarSeMesmoCliente) {
+		this.verificarSeMesmoCliente = verificarSeMesmoCliente;
+	}
+
+	/**
+	 * 
+	 * @return true se a verificacao de mesmo cliente sera solicitada
+	 */
+	public boolean isVerificarSeMesmoCliente() {
+		return this.verificarSeMesmoCliente;
 	}
 
 	public void setIdsExcecao(List<Long> idsExcecao) {
